The start-up run only saves pictures of the Run and Settings tabs. It never shows the other tabs, and it misses any dialog that opens after start-up, such as one after sync, after plugging in, or on a tab. Anyone reading target/screens sees only part of the app. The run should capture every tab of the main pager, in order, each named after its position and page title. It should also capture any new dialog that appears after each stage. This replaces run.png and settings.png with per-tab names, for example tab1-run.png if tab 1 is titled Run.

Today the test builds MainActivity through setup and draws the decor view as "main". It then asks ShadowDialog for the latest dialog and, if one is showing, draws it as "dialog". After the login and the wait for sync it moves the pager to item 1 and plugs the machine in, then draws "run". It moves to item 3, idles and draws "settings". Items 0 and 2 are never drawn. The dialog check runs once, straight after start-up. A dialog opened by the sync, by plugging in or by a tab is never saved, and none of its texts are printed.

The cause is that the tabs and the dialog check are written out by hand for the two stages someone cared about at the time. A new tab, or a dialog that appears later, does not show up in the output. For a tool whose only job is to show what the app draws, that is the gap worth closing. Its whole value lies in the pictures and the printed texts.

I want the tabs to come from the pager itself. I keep one ViewPager local, taken from R.id.tabsViewpager, instead of casting findViewById twice. The Run tab is still selected and the machine plugged in first, because plugIn probably expects the Run tab to be on screen. After that a loop walks from 0 to the adapter's getCount. For each item it calls setCurrentItem with no smooth scroll, then RufusHelper.idle as the settings stage already does, and then show. An alternative would be to keep the fixed items and add 0 and 2 by hand. That repeats the same weakness for the next tab someone adds, so I reject it.

The pictures need names that survive tabs being added or reordered. A name built only from the position reads poorly, and one built only from the title can be empty or collide. So a small helper forms "tab" plus the position. When the adapter gives a page title, it appends a hyphen and the title, lower-cased with Locale.ROOT. Every run of characters other than a to z and digits becomes a single hyphen, and leading or trailing hyphens are trimmed. PagerAdapter's default getPageTitle returns null, so a null title must fall back to the bare position. So must a title made only of punctuation, which would otherwise leave a dangling hyphen. For example, a tab at position 3 titled "Settings" gives tab3-settings. A title of "Run & Pace" at position 1 gives tab1-run-pace. A null title at position 0 gives tab0.

This is the one change a reader will notice: run.png and settings.png are no longer written. Files named after their tabs take their place, and the "== run" and "== settings" headers become the tab names. The task says so plainly. Nothing is asserted in this class, so no test depends on those file names.

For dialogs I pull the startup check into a helper. It takes a name and the dialog already captured, and returns the latest dialog. It draws the latest dialog only when it is not null, is showing, and is not the same object as the one passed in. Comparing by identity matters. ShadowDialog.getLatestDialog keeps returning the same dialog until another one is shown, so without that check a dialog left open at start-up would be saved again after every stage. The helper returns the latest dialog even when it did not draw it, and the caller carries that forward. A dismissed dialog then counts as already seen and is not reconsidered.

The startup call passes null and keeps the name "dialog". The existing dialog.png therefore keeps its name and meaning. Later stages use "synced-dialog", "plugged-dialog" and the tab name followed by "-dialog". Each of these is written only when a new dialog really appears, so a quiet run produces exactly the tab pictures plus main.png and, if it was there, dialog.png.

One edge case is a dialog opened on the Run tab while plugging in, which is still showing when the loop later draws tab 1. The identity check keeps it from being saved twice. The decor view of tab 1 does not include the dialog's window, so nothing is lost. Another is offscreen pages held by the pager: show lays out the whole decor view, but printTexts skips views without a global visible rectangle. Only the current tab's texts appear under each header, as before for run and settings.

Comments have to follow the code. The file header says the run switches to the settings tab, and the class javadoc speaks only of what the screen shows. Both should now say that every tab is captured and that new dialogs are captured after each stage. The startup comment about a dialog having its own window still holds and stays where it is. The new helpers carry short javadocs in the file's style, which describe the naming rule and the already-seen rule. The naming needs java.util.Locale, a new import beside the java.io ones.

If this were ever turned into a real test, the name helper is the piece worth pinning down. The cases are a null title giving just the position, "Settings" at 3 giving tab3-settings, and a punctuation-only title giving the bare position. For the dialog helper, the check would be that the same showing dialog passed as seen is not drawn a second time.

The rest stays as it is: the servers, the login with its address and password, the wait of 7, the plug-in call and the show method with its 480 by 800 fallback. The run just visits more screens and catches more windows than before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric with native graphics and saves what it draws; nothing
  * is asserted. It starts the helper app and FTP servers, creates MainActivity, logs a user in and
- * waits for sync. It then plugs the machine in on the Run tab and switches to the settings tab.
- * After each stage, show prints the visible texts and writes a PNG.
+ * waits for sync. It then plugs the machine in on the Run tab and visits every tab in turn. After
+ * each stage, show prints the visible texts and writes a PNG, and any dialog that has newly
+ * appeared is captured as well.
  */
 package com.alvedor.roadrunner;
 
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher would (README: "Start") and saves what the screen shows under
- * target/screens, printing the texts on screen. Not part of the test suite.
+ * target/screens, printing the texts on screen. Every tab of the main pager gets its own picture,
+ * and so does every dialog that appears along the way. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +48,53 @@
         show("main", activity.getWindow().getDecorView());
         // A dialog shown at startup has its own window, so it is captured separately from the
         // activity's decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            show("dialog", dialog.getWindow().getDecorView());
+        Dialog seen = showDialog("dialog", null);
 
         // a user of the app server stand-in logs in
         RufusHelper.logIn("rita@runners.example", "rufus-7-secret", false);
         RufusHelper.waitForSync(activity, 7);
+        seen = showDialog("synced-dialog", seen);
 
         // the Run tab with the Rufus machine stand-in plugged in
-        ((ViewPager) activity.findViewById(R.id.tabsViewpager)).setCurrentItem(1, false);
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.tabsViewpager);
+        tabs.setCurrentItem(1, false);
         RufusHelper.plugIn(activity, true);
-        show("run", activity.getWindow().getDecorView());
-        ((ViewPager) activity.findViewById(R.id.tabsViewpager)).setCurrentItem(3, false);
-        RufusHelper.idle();
-        show("settings", activity.getWindow().getDecorView());
+        seen = showDialog("plugged-dialog", seen);
+        // every tab in order, each with any dialog it opens
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            tabs.setCurrentItem(i, false);
+            RufusHelper.idle();
+            String name = tabName(tabs, i);
+            show(name, activity.getWindow().getDecorView());
+            seen = showDialog(name + "-dialog", seen);
+        }
+    }
+
+    /**
+     * Captures the latest dialog under the given name when it is showing and is not the dialog
+     * passed as already seen. Returns the latest dialog, or null if there is none, so that the
+     * next stage does not capture it again.
+     */
+    private static Dialog showDialog(String name, Dialog seen) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing())
+            show(name, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /**
+     * Names a tab's picture after its position and page title, keeping the title's letters and
+     * digits in lower case joined by hyphens; a tab titled Settings at position 3 is tab3-settings.
+     * A tab without a usable title is named by its position alone, such as tab0.
+     */
+    static String tabName(ViewPager tabs, int position) {
+        String name = "tab" + position;
+        CharSequence title = tabs.getAdapter().getPageTitle(position);
+        if (title == null)
+            return name;
+        String words = title.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        return words.isEmpty() ? name : name + "-" + words;
     }
 
     /**
